After a successful insert or update, the IIOP network service always resets the network item inside the data object that the caller passed in. A caller that wants to go on working with what it just saved, to show it or make a further change, has to copy the values beforehand or read the network again. Let a caller choose, per service instance, to have its submitted data left alone after both kinds of write, and let it see which choice is in force. Anyone who does not ask for this must see today's behaviour unchanged.

Both write paths have the same shape. Insert passes the NetworkItem taken from the data object to networkRef.add, wraps the returned int in an IPNetworkKey, and then takes the item out of the data object again and calls reset on it. Update calls networkRef.update and finishes with the same reset. There is no condition around either reset, so every successful write ends with the caller's own item being reset, whether or not the caller is done with it.

The service probably does this so that a data object bound to an input form is empty and ready for the next entry. That suits entering many networks in a row. It does not suit a caller that saves a network and then displays it, or saves, changes one field and saves again. What reset does belongs to NetworkItem, but the comment above the call says it clears the data object, so I take it that the values are gone. Such a caller then has to keep its own copy or fetch the record again, probably at the cost of another remote call.

I want a setting on the service instance, a boolean called clearAfterWrite that starts as true, with a public getter and setter. An extra parameter on insert and update is the obvious alternative, but those methods come from the IPNetworkService interface, and changing their signatures would reach every implementation. Dropping the reset altogether would be simpler still, yet existing callers may rely on getting an emptied object back, and a form that silently keeps its old values could lead to the same network being inserted twice. So the default has to stay as it is.

Take an insert where the EJB returns 42. Under the present lines the caller receives an IPNetworkKey built from 42, and reset has been called once on its item. With the new lines and the default setting, exactly the same happens. With the setting at false, the caller still receives the key built from 42, but reset is never called and the item stays as the caller filled it. For an update there is no return value, so the only difference at false is that the item survives.

One consequence needs spelling out in the setter's comment. Insert reports the new id only through the returned key; nothing in it writes the id back into the submitted item. Because the item travels through a remote call, the caller's own instance probably does not pick up the id either. A caller that keeps the item after an insert must therefore use the key to refer to the stored network, and must not assume that the kept item carries its identifier.

Failures need no new handling. In both methods the reset comes after the remote call inside the same try, so if the call throws, the item is not reset today and will not be in either setting; the exception still becomes a ServiceException. With the setting at false, the second takeObject call is skipped as well, which only removes a step that could fail after the write has already gone through. I keep the condition inline in both places, because a shared helper would have to declare whatever takeObject may throw, and two short conditions read clearly enough.

The setting is a plain instance field next to networkRef, and it is not tied to the session, so it holds until someone changes it. I am not making it volatile, since the EJB reference beside it is a plain mutable field too and the instance is probably used by one client at a time. Callers that hold the service only as an IPNetworkService will need the IIOP type to reach the setter. I accept that, because extending the interface would oblige the other implementations to follow.

A test should put a stub in networkRef and use an item that records calls to reset. It should pin down that insert and update each reset the item once when the setting has not been touched, that neither does so at false, and that setting it back to true restores the reset. The insert case should also check that the returned key is the same in both settings, and a stub that throws should show that the item is left alone after a failed write.

@@ -40,6 +40,11 @@
 	protected Network networkRef = null;
 	
 	/**
+	 * Whether insert and update reset the submitted network item after a successful write.
+	 */
+	protected boolean clearAfterWrite = true;
+	
+	/**
 	 * Set the session and create a new EJB reference.
 	 * 
 	 * @param theSession Session instance
@@ -82,6 +87,30 @@
 	}
 	
 	//
+	// Write options
+	//
+
+	/**
+	 * Tell whether insert and update reset the submitted network item.
+	 * 
+	 * @return true if the item is reset after a successful write, which is the default
+	 */
+	public boolean isClearAfterWrite() {
+		return clearAfterWrite;
+	}
+	
+	/**
+	 * Choose whether insert and update reset the submitted network item after a successful
+	 * write. Pass false to go on using the submitted data. An item kept after an insert is not
+	 * given the new id; use the returned key to refer to the stored network.
+	 * 
+	 * @param clearAfterWrite true to reset the item, false to leave it as submitted
+	 */
+	public void setClearAfterWrite(boolean clearAfterWrite) {
+		this.clearAfterWrite = clearAfterWrite;
+	}
+	
+	//
 	// IPNetworkService interface
 	//
 
@@ -107,8 +136,10 @@
 			// Process result
 			rslt = new IPNetworkKey(mtRslt);
 			
-			// Clear data object
-			((NetworkItem) theData.takeObject(false)).reset();
+			// Clear data object unless the caller keeps it
+			if (clearAfterWrite) {
+				((NetworkItem) theData.takeObject(false)).reset();
+			}
 		} catch(Exception e) {
 			throw new ServiceException(e);
 		}
@@ -131,8 +162,10 @@
 		try {
 			networkRef.update(((IIOPSession) session).getClientSession(), (NetworkItem)theData.takeObject(false));
 			
-			// Clear data object
-			((NetworkItem) theData.takeObject(false)).reset();
+			// Clear data object unless the caller keeps it
+			if (clearAfterWrite) {
+				((NetworkItem) theData.takeObject(false)).reset();
+			}
 		} catch(Exception e) {
 			throw new ServiceException(e);
 		}
